A recording started with AudioRecorderUtils runs until the caller stops it or releases the recorder. If the stop button is never pressed, the app is backgrounded, or the screen forgets to stop, the .m4a file keeps growing with no upper bound. Voice messages should have a configurable maximum length. When the limit is reached, recording should end on its own, and the caller should get the file through the usual stop callback, the same as a manual stop. The default must stay unlimited so that existing screens behave exactly as they do today.

Today startRecording configures MediaRecorder with the MIC source, MPEG_4 output, AAC at 44100 Hz and 96000 bps, then calls prepare and start. Nothing in that setup limits length. The recording only ends when stopRecording or release is called. stopRecording measures the elapsed time with getCurrentDuration, stops and releases the recorder, and reports onStop(mFilePath, durationMillis / 1000). So the only cap on a voice message is the caller's discipline. The recording activity probably drives this from a button and a lifecycle hook, and any path that misses a stop leaves the microphone open indefinitely.

MediaRecorder already supports this natively. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over scheduling a Handler timer in this class for two reasons. The cut happens inside the encoder at the exact boundary, and the utility needs no Looper or Handler of its own. It only reacts to a callback the recorder already delivers on the thread that created it.

I expose the limit as a plain setter, setMaxDuration(long millis), plus a matching getter. Zero or less means no limit, and that is also the field's default, so every current caller stays unlimited. I clamp negatives to 0 so the getter never returns a nonsense value. The value applies to recordings started after it is set. When startRecording configures the recorder, it captures the limit in a local final. Calling the setter during a recording therefore cannot change the cap that recording was prepared with, or the duration clamp applied when it ends. When the limit is positive, I pass it to setMaxDuration as an int, clamped to Integer.MAX_VALUE, because the platform method takes an int.

When the limit is reached, reusing stopRecording would be wrong. The docs say the recorder stops itself asynchronously at the limit. Calling stop() afterwards may succeed or may throw a RuntimeException depending on timing and device. stopRecording treats that exception as "nothing was written". It would delete the file with clearFile and report onError, which would throw away a full-length message. So I give the limit its own private path. It computes the duration, clears mRecording, calls stop() but ignores a RuntimeException (the recorder has already finished the file), releases, and reports onStop with the path and whole seconds, exactly as a manual stop would.

For the reported duration I take the smaller of getCurrentDuration() and the captured limit. The wall clock starts after start() returns and the callback arrives a little after the encoder stopped, so elapsed time can overshoot slightly. Take a 60000 ms limit with a callback that lands 800 ms late, at an elapsed 60800 ms. Unclamped, that is still 60 seconds. But a main thread busy for over a second could push it to 61234 ms and report 61, which is longer than any message can be. With the clamp it reports 60000 / 1000 = 60. Under the present lines, the same user simply keeps recording. A user who talks for 95 seconds and then taps stop gets onStop(path, 95). With a 60000 ms limit, they get onStop(path, 60) at the sixty-second mark, and the later tap finds mRecording false and returns without doing anything.

The info listener needs a guard against stale callbacks. It checks that the MediaRecorder passed in is still mRecorder, and the limit handler also returns early when mRecording is already false. That covers a callback racing a manual stopRecording, release, or a new startRecording that replaced the recorder. The listener compares against the field rather than holding its own reference, so a recorder created by a later start is never stopped by an earlier one's notification. The callback runs on the thread that created the recorder, which is normally the same UI thread that calls stopRecording, so I do not expect real concurrent access.

Callers barely need to change. The onStop signature stays the same, so the activity's existing handler receives the auto-stopped file like any other. It probably flips its own recording flag and UI from there. If instead it only updates UI after calling stopRecording itself, it still has to be checked to also update from onStop. I update the interface javadoc to say onStop also fires when the maximum length is reached. I also update the class comment and the startRecording comment so they describe the optional cap.

Existing behaviour stays intact. Without a call to the setter, the captured limit is 0. Then neither setMaxDuration nor setOnInfoListener is invoked, and startRecording configures the recorder exactly as before. getFilePath, clearFile, getCurrentDuration and release are untouched. Recording tests that inspect the audioRecorder field and its file path keep working.

A test should pin down several things. A fresh instance reports a maximum of 0, and a negative setter argument reads back as 0. With a limit set, the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notification produces exactly one onStop with the recorded path and the clamped seconds, and no onError. The file is not deleted even when stop() throws. A later stopRecording after the automatic stop does nothing, and a notification for any other info code is ignored.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Records the microphone to an AAC (.m4a) file in a given folder.
+ * Records the microphone to an AAC (.m4a) file in a given folder,
+ * optionally stopping on its own once a maximum length is reached.
  */
 public class AudioRecorderUtils {
 
@@ -15,9 +16,27 @@
     private String mFilePath;
     private long mStartTime;
     private boolean mRecording;
+    private long mMaxDurationMillis;
+
+    /**
+     * Caps the length of recordings started afterwards. When the cap is reached the
+     * recording stops by itself and is reported through onStop like a manual stop.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        mMaxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * Maximum recording length in milliseconds; 0 when unlimited.
+     */
+    public long getMaxDuration() {
+        return mMaxDurationMillis;
+    }
 
     /**
      * Starts a new recording in the folder; a recording still running is stopped first.
+     * The maximum length set beforehand applies to this recording.
      */
     public void startRecording(File outputDir, OnRecordListener listener) {
         if (mRecording) {
@@ -37,6 +56,19 @@
             mRecorder.setAudioSamplingRate(44100);
             mRecorder.setAudioEncodingBitRate(96000);
             mRecorder.setOutputFile(file.getAbsolutePath());
+            final long limitMillis = mMaxDurationMillis;
+            if (limitMillis > 0) {
+                mRecorder.setMaxDuration((int) Math.min(limitMillis, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            finishAtLimit(limitMillis);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -70,6 +102,26 @@
             clearFile();
             notifyError(e.getMessage());
             return;
+        }
+        releaseRecorder();
+        if (mListener != null) {
+            mListener.onStop(mFilePath, durationMillis / 1000);
+        }
+    }
+
+    /**
+     * Ends a recording that reached its maximum length and reports it like stopRecording.
+     */
+    private void finishAtLimit(long limitMillis) {
+        if (!mRecording) {
+            return;
+        }
+        long durationMillis = Math.min(getCurrentDuration(), limitMillis);
+        mRecording = false;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException ignored) {
+            // the recorder already stopped itself at the limit; the file is complete
         }
         releaseRecorder();
         if (mListener != null) {
@@ -135,6 +187,8 @@
         void onStart();
 
         /**
+         * Called after stopRecording, and also when the maximum length is reached.
+         *
          * @param duration length in seconds
          */
         void onStop(String filePath, long duration);
